After confirming account logout in settings, the user only sees a brief toast saying that the app will exit in three seconds. Nothing shows the time running down, and a confirmation tapped by mistake cannot be undone before the agreement is cleared and every screen closes.

Show the remaining seconds on screen while the exit is pending, and let the user either cancel it or exit at once. Cancelling must leave the agreement untouched. The wait stays at three seconds, must survive the screen being recreated, and must not be covered by an update prompt.

The confirm listener in showLogoutDialog does two things today. It shows a toast saying that the app will exit in three seconds, and it posts exitRunnable on delayedHandler with a delay of 3000 ms. When exitRunnable runs, it empties that queue, calls AgreementStore.setAgreed(false) and finishes all activities through ActivityStack. Between the tap and the exit, the user has no control at all.

The toast text is also misleading. It says that the logout is already done, although the agreement is only cleared when exitRunnable runs three seconds later. So there is a real window in which nothing has happened yet and the decision could safely be reversed. The code simply gives the user no way to use it.

I want a small modal dialog to replace the toast. It shows the seconds left, has one button that exits immediately and one that cancels. The platform AlertDialog is enough for this, because its message can be changed while it is showing. I prefer it to extending LogoutConfirmDialog, whose constructor argument and layout probably serve other callers as well, and a countdown is a different state from a question.

The dialog is not cancelable by the back key or an outside tap. If back dismissed it silently, I would have to decide whether that means cancel or continue, and either answer would surprise somebody. With two explicit buttons there is no ambiguity. The visible consequence is that the user can no longer use the settings screen during the three seconds, which I find right for a screen that is about to close.

For the timing I use a tick that runs every 1000 ms and lowers logoutSecondsLeft. The count starts at 3, and the dialog shows 3, then 2 after one second, then 1 after two seconds. The third tick brings the count to 0 and runs exitRunnable, so the exit still comes about 3000 ms after the tap. One integer then serves as both the displayed value and the test for whether a countdown is running.

The ticks go on handler and not on delayedHandler. delayedHandler is internal, and RevokeCallback also takes a SecureActivity, so the revoke flow probably posts exitRunnable there too. If cancelling a logout removed exitRunnable from delayedHandler, it could also drop an exit that was requested for another reason. With the countdown on its own handler, cancelling removes only the tick. The names and types of exitRunnable and delayedHandler stay as they are, so any such use still compiles.

exitRunnable itself has to stop the countdown first. Otherwise an exit that arrives by another route would finish the activity with the dialog still attached, and a non-zero count would look like a logout that is still pending. Stopping is harmless when no countdown runs: removing an absent callback does nothing, the dialog reference is null, and the count is already 0.

Take two confirm taps, one at 0 ms and one at 500 ms. Under the present lines, two runnables are queued for 3000 ms and 3500 ms; the first one to run removes the other, so the app exits at 3000 ms. Under the new lines, the first tap sets the count to 3 and the second returns early because the count is above 0. The exit still comes at about 3000 ms, and only one dialog exists.

Now take a user who confirms and changes their mind after 1500 ms. Today there is nothing to press, and at 3000 ms setAgreed(false) is called and all activities are finished. With the countdown, the dialog reads 2 at that moment. Pressing cancel removes the next tick, sets the count to 0 and closes the dialog, and a short toast confirms the cancellation. setAgreed(false) is never reached.

Recreation needs care. Today a queued exitRunnable survives the destruction of the activity, because onDestroy only clears handler. A dialog does not survive, and leaving it open would leak its window. So onDestroy stops the countdown and closes the dialog, while onSaveInstanceState stores the seconds left. initViews receives the saved Bundle and resumes from that number. If the count was 2, the new screen shows 2 and starts a fresh second, so each recreation can add up to one second. I accept that over tracking an absolute deadline.

If the activity is destroyed because it is finishing, there will be no new screen to resume on. In that case I hand the remaining time to delayedHandler, so that a confirmed logout still completes as it does now. If the activity is destroyed but not finishing, the saved count is the only carrier. Using exactly one of these two routes avoids an old instance clearing the agreement behind a new screen that still offers a cancel button. I still have to check that the base class passes the Bundle from onCreate through to initViews, which its nullable parameter strongly suggests.

The update observer is the other part that has to change. It calls show() as soon as a newer version is reported, and LiveData delivers its last value again to a recreated screen. An update dialog could therefore open on top of the countdown and hide the cancel button while the seconds run out. While a countdown runs, the dialog is built but held back, and cancelling shows it. If the logout goes through, there is no point in showing it. The held flag is not saved, because the observer delivers the result again after recreation.

One more thing to check is whether LogoutConfirmDialog closes itself when its button is pressed. It probably does, since the present listener never closes it. If it did not, it would still be open under the countdown and would reappear after a cancel, just as it would remain open today.

A test with a controlled main looper should pin down a few cases. After a confirm, the message shows 3, then 2, then 1, and the agreement is cleared only on the third tick. Cancelling at any count leaves the agreement alone, even after the looper advances well past 3000 ms, while an exitRunnable already queued on delayedHandler still fires. Exiting at once clears the agreement without waiting. Recreating the activity at 2 resumes at 2, and finishing it at 2 still exits 2000 ms later. Finally, an update result that arrives during the countdown opens its dialog only after a cancel.

@@ -2,11 +2,13 @@
  * Settings and about screen: initViews wires each row to its click action, loads a native ad,
  * shows the version and syncs the push switch, and observeData turns update-check results into an
  * update dialog or an up-to-date toast. The logout flow runs from showLogoutDialog through the
- * confirm listener, which posts exitRunnable on delayedHandler; three seconds later it clears the
- * agreement flag and finishes every stacked activity.
+ * confirm listener, which starts a countdown dialog that can be cancelled or cut short. When the
+ * countdown ends, exitRunnable clears the agreement flag and finishes every stacked activity. A
+ * running countdown is carried over to a recreated screen and holds back the update dialog.
  */
 package com.evsanor.ozlskdj.bbbbvjad
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +53,17 @@
 
 class SecureActivity : MvvmActivity<UpdateChecker>() {
 
+    companion object {
+        private const val LOGOUT_COUNTDOWN_SECONDS = 3
+
+        private const val LOGOUT_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for the seconds left on a running logout countdown.
+         */
+        private const val KEY_LOGOUT_SECONDS_LEFT = "logout_seconds_left"
+    }
+
     /**
      * Rebuilt on every update result that reports a newer version, so the previous instance is
      * simply replaced.
@@ -66,6 +79,25 @@
 
     internal var revokeDialog: ExitConfirmDialog? = null
 
+    /**
+     * Non-null only while a logout countdown is running.
+     */
+    private var logoutCountdownDialog: AlertDialog? = null // 注销倒计时弹窗
+
+    /**
+     * Seconds until the confirmed logout exits the app; 0 means that no countdown is running.
+     */
+    private var logoutSecondsLeft = 0
+
+    /**
+     * Set when updateDialog was built during a countdown and still has to be shown.
+     */
+    private var updateDialogHeld = false
+
+    /**
+     * Runs the countdown ticks, apart from delayedHandler, so that cancelling a logout leaves
+     * other pending exits alone.
+     */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -76,22 +108,54 @@
 
 
     /**
-     * Clears pending delayed tasks, clears the accepted agreement, then finishes every activity in
-     * the stack.
+     * Stops a running countdown, clears pending delayed tasks, clears the accepted agreement, then
+     * finishes every activity in the stack.
      */
     internal val exitRunnable = Runnable {
-        // Removing all callbacks also drops duplicate exitRunnable posts left by repeated confirm
-        // taps, so the exit sequence runs only once.
+        stopLogoutCountdown()
+        // Removing all callbacks also drops duplicate exitRunnable posts, so the exit sequence
+        // runs only once.
         delayedHandler.removeCallbacksAndMessages(null)
         AgreementStore.setAgreed(false)
         ActivityStack.getInstance().finishAll()
     }
-    /**
-     * Drops anything still queued on handler once the screen is torn down.
+
+    /**
+     * Counts one second down and exits when none is left.
+     */
+    private val logoutTickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            logoutSecondsLeft--
+            if (logoutSecondsLeft > 0) {
+                logoutCountdownDialog?.setMessage(getLogoutCountdownText())
+                handler.postDelayed(this, LOGOUT_TICK_MILLIS)
+            } else {
+                exitRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * Drops anything still queued on handler once the screen is torn down and closes the countdown
+     * dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        val secondsLeft = logoutSecondsLeft
+        stopLogoutCountdown()
+        // A finishing screen is not recreated, so the confirmed logout completes from here. In
+        // every other case the saved state resumes the countdown.
+        if (secondsLeft > 0 && isFinishing) {
+            delayedHandler.postDelayed(exitRunnable, secondsLeft * LOGOUT_TICK_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutSecondsLeft > 0) {
+            outState.putInt(KEY_LOGOUT_SECONDS_LEFT, logoutSecondsLeft)
+        }
     }
 
 
@@ -106,13 +170,51 @@
         // The listener is set again on every call, replacing the one attached before.
         logoutConfirmDialog!!.setOnClickListener(object : LogoutConfirmDialog.OnConfirmListener {
             override fun onClick() {
-                Toast.makeText(this@SecureActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Each confirm tap posts another exitRunnable 3000 ms later on the main looper;
-                // the first one to run removes the rest.
-                delayedHandler.postDelayed(exitRunnable, 3000)
+                startLogoutCountdown(LOGOUT_COUNTDOWN_SECONDS)
             }
         })
         logoutConfirmDialog!!.show()
+    }
+
+    /**
+     * 显示注销倒计时弹窗，倒计时结束后退出应用
+     */
+    private fun startLogoutCountdown(seconds: Int) {
+        // A repeated confirm tap keeps the countdown that is already running.
+        if (logoutSecondsLeft > 0) {
+            return
+        }
+        logoutSecondsLeft = seconds
+        logoutCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(getLogoutCountdownText())
+            .setPositiveButton("立即退出") { _, _ -> exitRunnable.run() }
+            .setNegativeButton("取消") { _, _ -> cancelLogout() }
+            .setCancelable(false)
+            .show()
+        handler.postDelayed(logoutTickRunnable, LOGOUT_TICK_MILLIS)
+    }
+
+    private fun getLogoutCountdownText(): String {
+        return "${logoutSecondsLeft}s后将自动退出应用"
+    }
+
+    private fun stopLogoutCountdown() {
+        handler.removeCallbacks(logoutTickRunnable)
+        logoutSecondsLeft = 0
+        logoutCountdownDialog?.dismiss()
+        logoutCountdownDialog = null
+    }
+
+    /**
+     * Leaves the agreement as it is and shows an update dialog that the countdown held back.
+     */
+    private fun cancelLogout() {
+        stopLogoutCountdown()
+        Toast.makeText(this, "已取消注销", Toast.LENGTH_SHORT).show()
+        if (updateDialogHeld) {
+            updateDialogHeld = false
+            updateDialog?.show()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -155,6 +257,12 @@
         // Assigning the flags replaces any existing paint flags, leaving only the underline.
         findViewById<AppCompatTextView>(R.id.tv_ba).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         ClickBinder.bind(findViewById(R.id.tv_ba), BeianAction(this))
+
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        val secondsLeft = savedInstanceState?.getInt(KEY_LOGOUT_SECONDS_LEFT, 0) ?: 0
+        if (secondsLeft > 0) {
+            startLogoutCountdown(secondsLeft)
+        }
     }
     override fun initData() {
         bindEvents()
@@ -191,7 +299,12 @@
                                 appUpdateInfo.downloadUrl,
                                 appUpdateInfo.mustUpdate
                             )
-                            this@SecureActivity.updateDialog!!.show()
+                            // During a logout countdown the dialog would cover the cancel button.
+                            if (logoutSecondsLeft > 0) {
+                                updateDialogHeld = true
+                            } else {
+                                this@SecureActivity.updateDialog!!.show()
+                            }
                         } else {
                             ToastUtils.showShort("您已是最新版本")
                         }
